When item_card is bound against a view tree that has a required id but on a view of the wrong class, or whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout. Missing views already produce a clear message with the full resource name. Wrong types should be reported just as clearly: the offending id (or the layout's root), the class found and the class expected. The exception type and the order in which problems are detected must stay as they are, so existing callers and the withdrawal list keep working unchanged.

Right now bind looks up each of the five required ids and casts the result straight away, for example `(RTextView) rootView.findViewById(id)`. It then checks the result for null. When a view is absent, the labelled block is left with `id` still holding that view's id. The tail of the method turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That half of the error reporting is good: whoever reads it knows which view to look for.

The other two failure modes get nothing comparable. If the layout has a view under R.id.badge but it is a plain TextView and not an RTextView, the cast on the lookup line throws before the null check is reached. The same happens if avatar_layout is some other ViewGroup and not a LinearLayout. The root gets the same treatment: the cast to ConstraintLayout in the constructor call throws if the layout's root was changed to something else. In each case the ClassCastException comes from the runtime. Its message is probably just the two class names, with no mention of the id that was being bound or of item_card at all. Because ItemCardBinding is also used under a different name through a typealias, the class name in a stack trace doesn't even point at the layout the reader has in mind.

What I want is for these type mismatches to be as self-explanatory as the missing-id case. Each message should name the resource, the class actually found and the class bind needs. The exception type should not change. Anything that catches ClassCastException today, or tests that expect one, must keep seeing a ClassCastException.

The simplest shape that fits the file is a small private generic lookup, findTyped. It takes the root, the id and the expected class. If findViewById returns null, it returns null, so the existing labelled-break logic around each lookup stays as it is. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built from the resource name and both class names. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, which is the same call the missing-id path already makes, so both messages use the same naming.

For the root I add a second private helper, requireRoot. It does an instanceof check against ConstraintLayout and throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. Otherwise it returns the cast root. It is called exactly where the bare cast sits now, inside the constructor call after all five id checks. So the comment there, which says a wrong root throws only after every id check has passed, stays true. I only extend it to say what the message now contains.

I considered checking the root first, at the top of bind, since that is cheap and arguably the most basic precondition. I am not doing that. It would change which error a broken layout reports. Today a layout that is missing text_two and also has the wrong root reports the missing text_two, and the task asks for clearer messages, not a different priority. Keeping requireRoot at the same point preserves that.

The same reasoning decides where the per-view type check goes. Today the cast of each view happens on its lookup line, before the next id is looked at. So a wrongly typed avatar_layout throws before badge is even checked for presence. With findTyped the type check happens at exactly that moment, for exactly that view, so the sequence of checks and the first reported problem are the same as before for every combination of missing and mistyped views. Only the message text differs.

I also looked at handling this with a catch around the whole block that rethrows with more context. That would have to work out afterwards which id was being processed, and `id` would be a poor guide inside the constructor call. It would also tangle the existing labelled block. A helper per lookup keeps each check local and reads the same way as the current code.

Subclasses keep working. `isInstance` accepts any subclass of the expected type, just as the cast did, so a custom view that extends RTextView under R.id.badge binds exactly as before. The returned binding still holds the same objects in the same fields, and tvAwardMsg is still the same object as badge. So WithdrawalItemBinding, which is only a typealias for this class, gets identical bindings whenever binding succeeds.

Two examples. Suppose the layout's badge is a plain android.widget.TextView. Today the lookup line throws ClassCastException with whatever message the runtime produces, which probably names TextView and RTextView but not badge. After the change it throws ClassCastException with "View with ID: <package>:id/badge is android.widget.TextView, expected com.ruffian.library.widget.RTextView". Now suppose all five views are present and correctly typed but the root is a FrameLayout. Today the cast in the constructor call throws with no reference to item_card. After the change the message reads "Root view of <package>:layout/item_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing text_two still gives "Missing required view with ID: <package>:id/text_two" as a NullPointerException, because that path is untouched.

No new imports are needed. Class, isInstance, cast and getName are all java.lang, and Nullable and NonNull are already imported. findViewById is called the same way it already is, just assigned to a View instead of being cast inline. getResourceName on a layout id works the same as on a view id, since both are named resources in R.

The header comment at the top of the file describes bind as throwing on the first missing id and nothing more. I extend it to say that wrong classes also throw ClassCastException, with a message naming the id or the root. The comment at the start of bind about leaving the block with the id in "id" gets a sentence on the wrong-type case, so it no longer suggests that absence is the only way bind can fail during lookup.

A test should pin down four things. First, a tree whose badge is a plain TextView throws ClassCastException whose message contains "id/badge" and both class names. Second, a tree with a correct set of views under a non-ConstraintLayout root throws ClassCastException naming "layout/item_card". Third, a tree that lacks text_two and also has a wrong root still throws NullPointerException for text_two, which confirms the order. Fourth, a well-formed tree still binds, with badge and tvAwardMsg being the same instance.

@@ -2,6 +2,9 @@
  * Binds the item_card layout, whose root must be a ConstraintLayout. inflate builds it, and bind
  * checks five ids in order, throwing with the first missing one. The constructor keeps the root,
  * the badge and three text views, and exposes the badge a second time as tvAwardMsg.
+ * A view found under one of those ids with the wrong class, or a root of the wrong class, throws
+ * ClassCastException whose message names the id or the layout together with both classes. The
+ * order of the checks is unchanged, so the first problem found is still the one reported.
  */
 package app.ui.binding;
 
@@ -75,48 +78,78 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id in "id".
+    // On a missing view the block is left with that view's id in "id". A view that is present but
+    // of the wrong class throws ClassCastException at once, naming its id.
     int id;
     missingId: {
       // avatar_layout is checked first, so when it and badge are both absent the error names
       // avatar_layout.
       id = R.id.avatar_layout;
-      LinearLayout avatarLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout avatarLayout = findTyped(rootView, id, LinearLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      RTextView badge = (RTextView) rootView.findViewById(id);
+      RTextView badge = findTyped(rootView, id, RTextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.text_one;
-      TextView textOne = (TextView) rootView.findViewById(id);
+      TextView textOne = findTyped(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two;
-      TextView textTwo = (TextView) rootView.findViewById(id);
+      TextView textTwo = findTyped(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.text_three;
-      TextView textThree = (TextView) rootView.findViewById(id);
+      TextView textThree = findTyped(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after every id check
-      // has passed.
-      return new ItemCardBinding((ConstraintLayout) rootView, avatarLayout, badge, textOne,
+      // has passed; the message names the layout and the root's actual class.
+      return new ItemCardBinding(requireRoot(rootView), avatarLayout, badge, textOne,
           textTwo, textThree);
     }
     // The message carries the full resource name, such as <package>:id/text_two.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null when there is none. A view of another class throws
+  // ClassCastException naming the id and both classes, where a bare cast would name no id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout, the
+  // root's actual class and the class the binding needs.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_card);
+      throw new ClassCastException("Root view of " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
